Only one case covers a pull-up made in small finger steps: a two-pixel pull on the home tab's teacher list, checked just for the count of 12. It checks neither the load-more footer nor a second slow pull after the last page. Nothing covers one-pixel steps, and the message list is only ever pulled with a fast move. A slow drag that stops adding up, or that loads a page twice, would go unnoticed. Slow pulls on both lists should be held to the same outcomes as the fast ones, including the message list's short last page and its "no more data" toast.

The file already drives pull-ups in two ways. A bare `app.pullUp(name)` stands for one quick move. The two-argument form `app.pullUp(name, step)` moves the finger a few pixels at a time. Only the last test uses the stepped form. It launches, pulls `main_pull_refresh_view` in two-pixel steps and asserts that `mTeacherLV` holds 12 rows. That is the whole check.

The fast-path tests ask for more. The first test asserts 10 rows with `layMoreData` gone, then 12 rows with the footer visible, then 12 again after a second pull-up. The messages test asserts 10, then 11 with the toast "没有最新数据了", then 11 again. These are the outcomes a user depends on: the footer appears, the short last page arrives once, and pulling past the end adds nothing. The slow case checks none of these except the first count.

The stepped form matters because a pull-to-refresh view decides from accumulated movement, probably from a distance threshold, whether a gesture is a pull. Many small moves exercise different arithmetic than one large one. Rounding or a per-move minimum could make a slow drag never reach the threshold. A state flag that is reset between moves could also make it fire twice. Two-pixel steps check only one point of that, and only on one list.

I plan three sharpenings, all on slow pulls. First, the existing slow test also checks that the load-more footer becomes visible after the slow pull-up, as the fast test does. A second slow pull then must leave the list at 12. Under the present lines a slow pull that loaded the footer wrongly, or appended a third page of duplicates, would still pass. Under the new lines the second pull has to leave the count at exactly 12 and the footer at `View.VISIBLE`.

Second, a new case pulls the teacher list in one-pixel steps, the smallest move a finger can make. If small moves are dropped or rounded to zero anywhere, this case shows it first. I put it in its own test rather than looping several step sizes inside one test. Each launch starts a fresh `LinShiServer` and `AppDriver`, and launching twice in one test method is probably not something the driver is built for.

Third, a new case repeats the paging part of the messages test with two-pixel steps on `msgListView`. It logs in as member 1 and adds the same eight copies of the first message with `app.addCopies`, exactly as the fast test does, giving 11 messages. It opens the list from the bell. The fast test reads a message and returns before counting. I leave that step out because the reload-after-read behaviour is already pinned there and is not about finger speed. The slow case expects 10 rows on opening, probably the same first page the reload shows. A slow pull then gives 11 and the "没有最新数据了" toast, and a second slow pull leaves 11.

The message list is worth its own slow case because the two lists are probably wrapped differently. The teacher list sits inside `main_pull_refresh_view`, while the message list is pulled by its own name. A stepped gesture that works on one wrapper says little about the other.

Here is an example. Today, with the default data and two-pixel steps, the teacher list goes from 10 to 12 and the test ends. Under the new lines the same run also sees `layMoreData` visible. A second two-pixel pull then sees 12, not 14 or 10. With the message list at 11 messages, a fast pull today goes 10 to 11 with the toast. The new slow case expects that same 10, 11 and toast, then 11 again.

I change no existing check. The slow test's count assertion stays at 12. I only read the list through a local `teachers` variable, the same way the first test does, because it is now used twice. The fast tests are untouched. The file's opening comment describes what the tests drive, so I add a sentence saying that pull-ups are also made in small finger steps and must reach the same outcome as a fast pull. The comment in the slow test, which says small steps must add up to a pull-up, is extended to mention the footer.

No new imports are needed. `ListView`, `View`, `ShadowToast` and the `AppDriver` methods `launchToMain`, `logInAs`, `addCopies`, `tap`, `rows` and the two-argument `pullUp` are all used in the file already, with the same argument types. The server data key "messages" and the `message_id` field are the ones the messages test already uses.

@@ -3,7 +3,8 @@
  * the teacher list and its paging, headlines, the message bell, the update dialog and the banner
  * timer. Some tests change server.data before launch or before opening a screen, so the app reads
  * the changed data on its next request. Time is moved on by idling Robolectric's main looper,
- * which fires scheduled banner turns.
+ * which fires scheduled banner turns. Pull-ups are also made with the finger moving a few pixels
+ * at a time, and such slow pulls must reach the same outcome as a fast one on every list.
  */
 package com.mivotec.linshi;
 
@@ -163,9 +164,44 @@
 	public void aSlowPullUpLoadsTheNextPage() throws Exception {
 		AppDriver app = new AppDriver();
 		Activity main = app.launchToMain(LinShiServer.start());
-		// Small steps must still add up to a pull-up, so the list reaches 12 just as with a fast
-		// one.
+		ListView teachers = (ListView) main.findViewById(R.id.mTeacherLV);
+		// Small steps must still add up to a pull-up, so the list reaches 12 and the load-more
+		// footer shows, just as with a fast one.
 		app.pullUp("main_pull_refresh_view", 2);// the finger moves two pixels at a time
+		assertEquals(12, teachers.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layMoreData).getVisibility());
+		// A second slow pull-up after the last page adds none and loads nothing twice.
+		app.pullUp("main_pull_refresh_view", 2);
+		assertEquals(12, teachers.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layMoreData).getVisibility());
+	}
+
+	@Test
+	public void aPullUpInOnePixelStepsLoadsTheNextPage() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity main = app.launchToMain(LinShiServer.start());
+		// The smallest step a finger can take must still add up to a pull-up.
+		app.pullUp("main_pull_refresh_view", 1);// the finger moves one pixel at a time
 		assertEquals(12, ((ListView) main.findViewById(R.id.mTeacherLV)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layMoreData).getVisibility());
+	}
+
+	@Test
+	public void aSlowPullUpPagesTheMessagesToTheirShortLastPageOnce() throws Exception {
+		AppDriver app = new AppDriver();
+		app.launchToMain(LinShiServer.start());
+		app.logInAs(1);
+		// The same 11 messages as in the fast case: a full page of 10 and a last page of 1.
+		app.addCopies("messages", app.server.data.getAsJsonArray("messages").get(0).getAsJsonObject(), "message_id", "2", 8);// 11 messages
+		app.tap("imageView_Alert");
+		assertEquals(10, app.rows("msgListView"));
+		// A slow pull-up on the message list brings the short last page and the same toast as a
+		// fast one.
+		app.pullUp("msgListView", 2);// the finger moves two pixels at a time
+		assertEquals(11, app.rows("msgListView"));
+		assertEquals("没有最新数据了", ShadowToast.getTextOfLatestToast());
+		// A second slow pull-up after the short last page adds nothing, so the list stays at 11.
+		app.pullUp("msgListView", 2);
+		assertEquals(11, app.rows("msgListView"));
 	}
 }
